Creating a booking restriction means calling a constructor with seven positional arguments. Several of them are often null or false, and two are Strings or wrapper types that are easy to swap. A call ending in "note, null, false" does not say which null is the access group or what the false turns off. The access group parameter is also named accessId, which does not match the field or getter. I want a way to build a restriction where each optional part is named, with the same defaults as today. Existing constructor calls must keep working unchanged.

Today the only way to make this DTO is the constructor. It takes the person key, the date interval, the user interface type, the in-advance limit, the reason, the access group id and the prevent-all-bookings flag, all by position. The one existing call in the service bean passes personKey, validDate, a user interface type, maximalValue, note, null and false. A reader has to count to know that the null is the access group and the false means bookings are not blocked outright. The reason is a String and the access group an Integer, so a caller who adds one more argument or moves one can shift a value into the wrong slot. The mistake only shows up as a wrong row in the restrictions table or a wrong equivalence match.

The parameter naming adds to the confusion. The constructor calls the access group parameter accessId, but the field is accessGroup and the getter is getAccessGroup. A comment explains the mismatch instead of removing it. Java parameter names are not part of the call contract, so renaming the parameter to accessGroup costs callers nothing. It also lets me drop the apologetic comment and write the assignment as this.accessGroup = accessGroup.

For the main need I add a nested Builder with a static builder(dateInterval, inAdvanceLimit) entry point. Each optional part gets a named step: forPerson, onUserInterface, withReason, forAccessGroup and preventingAllBookings. build() then calls the existing constructor. Going through the constructor keeps exactly one place where the fields are assigned, so the DTO's behaviour, including toString, does not depend on which way it was made.

I choose which arguments are required from how the DTO is consumed. In the DAO's equivalence check, the date interval and the in-advance limit are dereferenced without a null test: getDateInterval().getFromDate() and getInAdvanceLimit().getUnit(). So those two go into builder(...) as parameters rather than optional steps. A caller cannot forget them without visibly passing null. I do not add null checks on them. The constructor accepts null today, and the entity tolerates a null in-advance limit, so rejecting it in one path only would be inconsistent.

The person key is the notable exception. The class comment says it may be set after construction, through setPersonKey, and the DAO reads it straight away. So the builder leaves it optional: forPerson sets it, and leaving it out gives a DTO whose person key is null, exactly like passing null to the constructor today. I extend the field's comment to say that setPersonKey must then fill it in. In the DAO the equivalence check does getPersonKey().getCenter() and would fail otherwise.

The other optional parts keep the constructor's meaning when they are never set. The user interface type stays null, which the DAO treats as no user interface condition. The access group stays null, which adds no access group condition. The reason stays null. preventAllBookings stays false. I make preventingAllBookings a step with no argument that turns the flag on, because the only non-default value is true. A boolean argument would bring back the unlabelled literal I am trying to remove.

I considered two alternatives. One is named static factories for a full block versus an in-advance restriction. But a full block would still need an in-advance limit, because the DAO always reads its unit and value, so the factory would need the same awkward arguments. The other is replacing the constructor, which would break the service bean's call and any others that probably exist. A builder next to the constructor is additive. I keep the constructor public and give it a short comment pointing to builder for calls where several optional parts are null or false.

For example, take the existing call with personKey, validDate, type, maximalValue, note, null and false. The equivalent builder form is builder(validDate, maximalValue).forPerson(personKey).onUserInterface(type).withReason(note).build(). Both give a DTO with accessGroup null and preventAllBookings false, and toString shows accessGroup=null and preventAllBookings=false. Now take a full block for access group 7 without a person yet: builder(interval, limit).forAccessGroup(7).preventingAllBookings().build(). Under the constructor that would be (null, interval, null, limit, null, 7, true). The builder result has personKey null, userInterfaceType null, reason null, accessGroup 7 and preventAllBookings true, and the caller then uses setPersonKey as today.

The builder is mutable and build() may be called more than once. Each call goes through the constructor and yields a separate DTO, so calling setPersonKey on one result does not touch another. That makes the builder usable as a template for applying the same restriction to several persons, by calling forPerson and build in a loop. The builder itself is not Serializable, and it need not be. Only the DTO crosses service boundaries, and its fields do not change, but with no declared serialVersionUID the added public static builder method changes the computed one.

I also update the class header comment to mention the builder and its defaults, since it currently describes construction only in terms of the constructor and the setter. The getters, the setter and toString stay as they are.

A test should check that the builder with only the two required parts gives the same getter values as the constructor called with nulls and false. It should also check that each named step lands in its own getter: in particular, withReason must not end up in getAccessGroup and the reverse, which was the main risk of the positional form. It should check that preventingAllBookings gives true, that leaving out forPerson gives a null person key which setPersonKey then fills, and that two build() calls return distinct instances.

@@ -3,6 +3,9 @@
  * optional user interface, an in-advance limit, a reason, an optional access group id and a flag
  * that blocks all bookings. Every field except the person key is final. The person key has a
  * setter, so it can be filled in after construction.
+ * Instead of the seven positional constructor arguments, builder(dateInterval, inAdvanceLimit)
+ * takes the two parts the equivalence check always reads and names every optional part; an
+ * optional part that is never set keeps the value the constructor gets for null or false.
  * BookingRestrictionDAO.hasEquivalentBookingRestrictionDefinition reads the person key straight
  * away, so it must be set before that call. A null user interface type or access group there
  * widens the match rather than failing.
@@ -22,6 +25,7 @@
 
     /**
      * Not final, unlike the other fields, because setPersonKey can replace it after construction.
+     * A builder without forPerson leaves it null, and setPersonKey must then fill it in.
      */
     private FederatedIntegerKey personKey;
     private final SimpleDateInterval dateInterval;
@@ -35,21 +39,32 @@
     private final Integer accessGroup;
     private final boolean preventAllBookings;
 
+    /**
+     * Positional form, kept for existing callers. builder reads better when several optional
+     * parts are null or false.
+     */
     public BookingRestrictionCreateDTO(FederatedIntegerKey personKey,
                                        SimpleDateInterval dateInterval,
                                        UserInterfaceType userInterfaceType,
                                        TimeSpan inAdvanceLimit,
                                        String reason,
-                                       Integer accessId,
+                                       Integer accessGroup,
                                        boolean preventAllBookings) {
         this.personKey = personKey;
         this.dateInterval = dateInterval;
         this.userInterfaceType = userInterfaceType;
         this.inAdvanceLimit = inAdvanceLimit;
         this.reason = reason;
-        // The constructor parameter is called accessId but is stored as the access group id.
-        this.accessGroup = accessId;
+        this.accessGroup = accessGroup;
         this.preventAllBookings = preventAllBookings;
+    }
+
+    /**
+     * Starts a restriction for the given date interval and in-advance limit. The equivalence
+     * check reads both without a null test, so they are given up front; the rest is optional.
+     */
+    public static Builder builder(SimpleDateInterval dateInterval, TimeSpan inAdvanceLimit) {
+        return new Builder(dateInterval, inAdvanceLimit);
     }
 
     public FederatedIntegerKey getPersonKey() {
@@ -96,4 +111,57 @@
                           .add("preventAllBookings", preventAllBookings)
                           .toString();
     }
+
+    /**
+     * Collects a restriction by name rather than by position. Each build() goes through the
+     * constructor and returns a separate instance.
+     */
+    public static final class Builder {
+
+        private final SimpleDateInterval dateInterval;
+        private final TimeSpan inAdvanceLimit;
+        private FederatedIntegerKey personKey;
+        private UserInterfaceType userInterfaceType;
+        private String reason;
+        private Integer accessGroup;
+        private boolean preventAllBookings;
+
+        private Builder(SimpleDateInterval dateInterval, TimeSpan inAdvanceLimit) {
+            this.dateInterval = dateInterval;
+            this.inAdvanceLimit = inAdvanceLimit;
+        }
+
+        public Builder forPerson(FederatedIntegerKey personKey) {
+            this.personKey = personKey;
+            return this;
+        }
+
+        /** Left unset, the user interface type stays null, as when null is passed. */
+        public Builder onUserInterface(UserInterfaceType userInterfaceType) {
+            this.userInterfaceType = userInterfaceType;
+            return this;
+        }
+
+        public Builder withReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /** Left unset, the access group stays null, as when null is passed. */
+        public Builder forAccessGroup(Integer accessGroup) {
+            this.accessGroup = accessGroup;
+            return this;
+        }
+
+        public Builder preventingAllBookings() {
+            this.preventAllBookings = true;
+            return this;
+        }
+
+        public BookingRestrictionCreateDTO build() {
+            return new BookingRestrictionCreateDTO(personKey, dateInterval, userInterfaceType,
+                                                   inAdvanceLimit, reason, accessGroup,
+                                                   preventAllBookings);
+        }
+    }
 }
